Arrival dates and scheduled delivery slots are always shown in the device's time zone. When the delivery address lies in a different zone, a shopper reads slot hours, and sometimes an arrival day, that do not match the clock at the door. That makes it easy to be out when the parcel comes. Callers should be able to name the time zone in which an arrival date, a single slot or a list of slots is displayed. Calls that name no zone must keep compiling and keep showing device time, and the way incoming timestamps are read must not change.

The two slot formatters and the arrival date formatter all make the same choice. Each takes TimeZone.getDefault() inside its body and hands it to the output formats. The caller controls the template, the patterns and, for arrival dates, the locale, but has no say over the zone. The device zone is a reasonable default for someone ordering to their own home. It is wrong for someone who is travelling, or who sends a gift across the country.

The reading side is not the cause. The slot methods get their parser from getSddDateFormat, and the class comment says incoming strings are read with formatters set to UTC. The instant is therefore correct, and only its rendering is tied to the phone. That keeps the change narrow: I want to alter which zone goes into startFormat, endFormat and arrivalDateFormat, and leave parsing alone.

A slot shows the effect clearly. Take 2024-03-05T17:00:00Z to 2024-03-05T19:00:00Z, the template "{startDateTime} - {endTime}", the patterns "EEE HH:mm" and "HH:mm", and an English shop locale. On a phone set to America/Los_Angeles the present lines give "Tue 09:00 - 11:00". If the parcel goes to New York, the courier's window there is 12:00 to 14:00. With America/New_York passed in, the new lines give "Tue 12:00 - 14:00" on the same phone. Without a zone the result is still "Tue 09:00 - 11:00".

For arrival dates the printed day itself can move. Suppose todayMillis stands for 2024-03-05T06:00:00Z and dayCount is 3, so 259,200,000 ms are added and the result is 2024-03-08T06:00:00Z. With the pattern "MMM d" and an English locale, a Los Angeles phone prints "Mar 7", because it is 22:00 there. In New York it is already 01:00 on the next day, so the same call with that zone prints "Mar 8". This is why I include getArrivalDate and do not stop at the slots: a screen that shows both should be able to use one zone throughout.

I add a variant of each of the three methods with a trailing TimeZone parameter, and let the existing signatures pass TimeZone.getDefault() to it. Changing the existing signatures outright would break the order confirmation and shipping method adapters, which call the slot methods today. Because the new variants differ in parameter count, overload resolution stays unambiguous for Kotlin callers as well. The formatting body also exists only once per method, so the device path and the named-zone path cannot drift apart.

One alternative is a settable zone held in the class or in CommerceCoreModule, next to the shop locale the slot methods already take from there. I reject that because the zone belongs to a delivery address and not to the shop or the session. Two orders on one screen can go to different places, and shared state would make the result depend on whoever set it last. Another option is to accept a zone id string, but TimeZone.getTimeZone quietly returns GMT for an id it does not know. Taking a TimeZone leaves that lookup, and the decision about a bad id, with the code that holds the address.

An unknown zone needs a clear rule. I do not want null to mean device time silently, since a missing address zone would then look like a deliberate choice. The comments on the new variants say the zone must not be null, and the shorter signatures remain the way to ask for device time. For the list variant, one zone applies to every slot, which fits a picker offering slots for a single address.

Daylight saving deserves a thought because the arrival calculation adds whole 24-hour blocks. Late in the evening before clocks go forward, one block can land after midnight two calendar days later. That is how the sum behaves in the device zone already, and a named zone follows the same arithmetic with its own transitions. I leave it as it is, since moving to calendar days would change results for present callers.

Two comments stop being true and have to follow. The class comment says display strings use the device's default time zone, so it needs to mention the choice for arrival dates and slot ranges. The comment in getArrivalDate says the result is shown in the device time zone, which becomes the given time zone.

Tests should set the default zone to Los Angeles and pin both examples, once through the old signatures and once with New York, restoring the default afterwards. A list of two slots should check that the zone reaches every element. The adapters keep their present output until they pass a zone, and whether the address data they hold carries one still has to be checked.

@@ -2,7 +2,9 @@
  * Parses and formats the timestamps used for delivery estimates and scheduled delivery slots.
  * Incoming strings are UTC in one of two shapes: the EDD pattern, which has milliseconds, and the
  * SDD pattern, which does not. Both are read with formatters set to UTC. Display strings use the
- * device's default time zone and the shop locale from CommerceCoreModule. Slot ranges are produced
+ * device's default time zone and the shop locale from CommerceCoreModule. Arrival dates and slot
+ * ranges can instead be shown in a time zone chosen by the caller, such as that of the delivery
+ * address; incoming strings are read as UTC either way. Slot ranges are produced
  * by filling the {startDateTime} and {endTime} tokens of a template through TokenStringUtil. Every
  * call creates new SimpleDateFormat instances instead of sharing them.
  */
@@ -34,12 +36,24 @@
     public static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
     public static final long ONE_MINUTE_MILLIS = 60 * 1000;
 
+    /**
+     * Formats the arrival date in the device's default time zone.
+     */
     public static String getArrivalDate(String formatTemplate, long todayMillis, long dayCount, Locale shopLocale) {
+        return getArrivalDate(formatTemplate, todayMillis, dayCount, shopLocale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the arrival date in the given time zone, typically that of the delivery address.
+     * The zone decides which calendar day is printed, so the day can differ from the one the
+     * device would show. The zone must not be null.
+     */
+    public static String getArrivalDate(String formatTemplate, long todayMillis, long dayCount, Locale shopLocale,
+                                        TimeZone timeZone) {
         SimpleDateFormat arrivalDateFormat = new SimpleDateFormat(formatTemplate, shopLocale);
-        TimeZone timeZone = TimeZone.getDefault();
         arrivalDateFormat.setTimeZone(timeZone);
         // The offset is in whole 24-hour blocks: dayCount 3 adds 259,200,000 ms to todayMillis,
-        // and the result is then shown in the device time zone.
+        // and the result is then shown in the given time zone.
         Date arrivalDate = new Date(todayMillis + ONE_DAY_MILLIS * dayCount);
         return arrivalDateFormat.format(arrivalDate);
     }
@@ -108,12 +122,25 @@
         return SDDDateFormat;
     }
 
+    /**
+     * Formats a delivery slot in the device's default time zone.
+     */
     public static String getFormattedSddDate(String startDateTime, String endDateTime, String sddDateTemplate,
                                              String startDateTimeFormat, String endTimeFormat) {
+        return getFormattedSddDate(startDateTime, endDateTime, sddDateTemplate, startDateTimeFormat, endTimeFormat,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a delivery slot in the given time zone, typically that of the delivery address.
+     * The zone applies to the displayed start and end only; the incoming strings are still read
+     * as UTC. The zone must not be null.
+     */
+    public static String getFormattedSddDate(String startDateTime, String endDateTime, String sddDateTemplate,
+                                             String startDateTimeFormat, String endTimeFormat, TimeZone timeZone) {
         SimpleDateFormat SDDDateFormat = getSddDateFormat();
         SimpleDateFormat startFormat = new SimpleDateFormat(startDateTimeFormat, CommerceCoreModule.getInstance().getShopLocale());
         SimpleDateFormat endFormat = new SimpleDateFormat(endTimeFormat, CommerceCoreModule.getInstance().getShopLocale());
-        TimeZone timeZone = TimeZone.getDefault();
         startFormat.setTimeZone(timeZone);
         endFormat.setTimeZone(timeZone);
         Date startDate;
@@ -135,12 +162,24 @@
                 new Pair<>("endTime", endFormat.format(endDate)));
     }
 
+    /**
+     * Formats a list of delivery slots in the device's default time zone.
+     */
     public static List<String> getFormattedSddDates(List<ScheduledDeliveryDate> scheduledDeliverySlots, String sddDateTemplate,
                                                     String startDateTimeFormat, String endTimeFormat) {
+        return getFormattedSddDates(scheduledDeliverySlots, sddDateTemplate, startDateTimeFormat, endTimeFormat,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a list of delivery slots in the given time zone, typically that of the delivery
+     * address. The same zone is used for every slot in the list. The zone must not be null.
+     */
+    public static List<String> getFormattedSddDates(List<ScheduledDeliveryDate> scheduledDeliverySlots, String sddDateTemplate,
+                                                    String startDateTimeFormat, String endTimeFormat, TimeZone timeZone) {
         SimpleDateFormat SDDDateFormat = getSddDateFormat();
         SimpleDateFormat startFormat = new SimpleDateFormat(startDateTimeFormat, CommerceCoreModule.getInstance().getShopLocale());
         SimpleDateFormat endFormat = new SimpleDateFormat(endTimeFormat, CommerceCoreModule.getInstance().getShopLocale());
-        TimeZone timeZone = TimeZone.getDefault();
         startFormat.setTimeZone(timeZone);
         endFormat.setTimeZone(timeZone);
 
